Server plan instances are always turned into instances without local ids, even when the same plan instance is already stored on the device. Writing such an instance over the stored row clears its link to the local plan definition, and nothing on the instance says which row it belongs to. We need a way to map a server list against the instances already stored, so that local ids survive. A link must not survive if the server now points to another definition, and local changes not yet sent must not be overwritten. Existing mapping calls must keep their results.

The mapper treats every server model as if the device had never seen it. In fromJsonModel both localId and localPlanDefinitionId are set to null, because the JSON has only remote ids. For a first download that is right, since there is no local row to refer to. For a later sync of the same plan instance it throws away information that the device already has.

The damage appears on the way to the database. toContentValues puts localPlanDefinitionId under local_plan_definition_id whether or not it has a value. A null there is not the same as leaving the column out: an update with those values sets the column to NULL. So a server instance written over a stored row loses the row's link to its local definition, although the server never said anything about that link.

Take a stored instance with localId 12, remoteId 340, localPlanDefinitionId 7 and remotePlanDefinitionId 55. The server sends plan_instance_id 340 and plan_id 55 with a new end date. Today the result has localId null and localPlanDefinitionId null. If its content values are used to update row 12, the 7 is gone. With the new mapping, the same model together with that stored instance gives localId 12, localPlanDefinitionId 7 and the new end date.

One tempting fix is to skip the put in toContentValues when localPlanDefinitionId is null. I reject it because it changes what every present writer gets; InsertPlanInstances, for one, calls this method. It would also make it impossible to clear the link on purpose, which is needed when the definition changes. The missing piece is knowledge of the stored row, so I supply that where the server model is turned into an instance, and I leave the written values alone.

I therefore add mapJsonModelsOntoStored, which takes the server models and the stored instances. It indexes the stored instances by remoteId and looks up each model by its plan_instance_id. Stored instances whose remoteId is null are left out of the index, since the server cannot be talking about them. If two stored rows share a remoteId, associateBy keeps the last one. That would already be inconsistent data, and I do not try to repair it in a mapper.

The existing mapJsonModels becomes a call to the new function with an empty list. Every lookup then finds nothing, so the local ids are null exactly as before. The loop that logs and skips invalid models exists only once and serves both entry points, which means a bad entry is treated the same way in each. fromJsonModel likewise delegates to a private toPlanInstance with no stored instance, and its signature and exception remain as they are.

The local definition link needs more care than the row id. The row id belongs to the plan instance itself, so a match on remoteId is enough to keep it. The link belongs to a definition, and the server may move the instance to a different one. If plan_id is 56 in the example above, keeping 7 would leave a row whose local and remote definition ids disagree. In that case I keep localId 12, take 56 as the remote definition id and set the local link to null, so that it can be resolved again.

There is a middle case, in which the stored instance has a local definition but no remote definition id. Probably the definition was created on the device and its remote id has not been recorded on this row yet. Nothing stored contradicts the server's plan_id, so I keep the link. This relies on a missing id being read from the cursor as null and not as 0, which still has to be checked in CursorHelper.

The dirty flag is the other trap. The header comment says that server models get a false dirty flag, so a merged instance would mark the row as clean and replace its fields with the server's. If the stored row is dirty, it most likely holds a change that has not been sent, and that change would vanish silently. For a dirty match I return the stored instance itself. Writing it back changes nothing, and the pending change can still be sent later. The cost is that a server change to that row, including a deletion, waits until the local one has been dealt with.

I keep the validity check ahead of that decision. A model that fails isValid throws even if its stored counterpart is dirty, and the batch loop then logs and drops it. The rule stays simple this way: an invalid model never produces an entry in the output. The stored row itself is untouched, because the mapper only returns values and writes nothing.

Nothing outside the mapper calls the new function yet. The sync code that loads the stored instances and updates rows has to adopt it separately, and CoachSelectedClientSyncWorker, which already builds a mapper, is probably one place to look at. Since toContentValues does not write localId, an updating caller must use the localId of the returned instance to select the row. I state that in the comment there, and I add a short remark at the put that a null clears the stored link, because that is the detail a caller is most likely to miss.

Tests should pin down the example with plan_id 55, where 12 and 7 both survive, and the variant with 56, where only 12 does. They should also cover a stored instance without a remote definition id, a dirty stored instance that comes back unchanged, and a model with no stored match, whose local ids are null. A list whose middle model has user_id 0 should still yield the other two in order, with stored instances supplied as well as without. Finally, mapJsonModels and fromJsonModel should be shown to return null local ids, so that the shared code cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * writes. Server models carry only remote ids and get a false dirty flag. Models that fail the
  * PlanInstance validity check are rejected, and batch mapping logs and drops them so that one bad
  * entry does not fail the whole list. Dates are stored as millis and booleans as 1 or 0, which is
- * the form the cursor mapping reads back.
+ * the form the cursor mapping reads back. Server models can also be mapped onto the instances that
+ * are already stored, which keeps the local ids of those rows and leaves dirty rows as they are.
  */
 package velrato.android.activity_core.domain.model.planinstance
 
@@ -28,14 +29,30 @@
 
     /**
      * Output keeps the input order minus rejected models; for example, three models where the
-     * second has user_id 0 yield two instances.
+     * second has user_id 0 yield two instances. Local ids are null in all of them; use
+     * mapJsonModelsOntoStored when some of the plan instances may already be stored.
      */
-    override fun mapJsonModels(jsonModels: List<PlanInstanceJsonModel>): List<PlanInstance> {
+    override fun mapJsonModels(jsonModels: List<PlanInstanceJsonModel>): List<PlanInstance> =
+        mapJsonModelsOntoStored(jsonModels, emptyList())
+
+    /**
+     * Orders and rejects like mapJsonModels, but a model whose plan_instance_id equals the remoteId
+     * of a stored instance takes over the local ids of that instance. A matching stored instance
+     * that is dirty is returned unchanged, so that local changes are not overwritten.
+     */
+    fun mapJsonModelsOntoStored(
+        jsonModels: List<PlanInstanceJsonModel>,
+        storedInstances: List<PlanInstance>
+    ): List<PlanInstance> {
+        // instances without a remote id are unknown to the server and can not match
+        val storedByRemoteId = storedInstances
+            .filter { it.remoteId != null }
+            .associateBy { it.remoteId }
         val planInstances = ArrayList<PlanInstance>()
         for (jsonModel in jsonModels) {
             // invalid models are logged and skipped
             val planInstance = try {
-                fromJsonModel(jsonModel)
+                toPlanInstance(jsonModel, storedByRemoteId[jsonModel.plan_instance_id])
             } catch (e: InvalidJsonModelException) {
                 Logger.logException(e)
                 null
@@ -72,11 +89,22 @@
      * start or end date or a non-positive user id throws.
      */
     @Throws(InvalidJsonModelException::class)
-    override fun fromJsonModel(jsonModel: PlanInstanceJsonModel): PlanInstance {
-            val planInstance = PlanInstance(
-                localId = null,
-                remoteId = jsonModel.plan_instance_id,
-            localPlanDefinitionId = null,
+    override fun fromJsonModel(jsonModel: PlanInstanceJsonModel): PlanInstance =
+        toPlanInstance(jsonModel, null)
+
+    /**
+     * The stored instance, if there is one, must have the same remote id as the model. An invalid
+     * model throws even when the stored instance is dirty.
+     */
+    @Throws(InvalidJsonModelException::class)
+    private fun toPlanInstance(
+        jsonModel: PlanInstanceJsonModel,
+        storedInstance: PlanInstance?
+    ): PlanInstance {
+        val planInstance = PlanInstance(
+            localId = storedInstance?.localId,
+            remoteId = jsonModel.plan_instance_id,
+            localPlanDefinitionId = findLocalPlanDefinitionId(jsonModel, storedInstance),
             remotePlanDefinitionId = jsonModel.plan_id,
             startDate = Timestamp.FACTORY.fromApiTimestamp(jsonModel.start_date),
             endDate = Timestamp.FACTORY.fromApiTimestamp(jsonModel.end_date),
@@ -88,16 +116,37 @@
         if (!planInstance.isValid()) {
             throw InvalidJsonModelException(Exception("Invalid Plan Instance : ${jsonModel.plan_instance_id}"))
         }
-        return planInstance
+        // local changes win until they are no longer dirty
+        return if (storedInstance != null && storedInstance.dirty) storedInstance else planInstance
     }
 
     /**
-     * localId is not written, so the row's _id is not set from it; the remaining fields mirror the
-     * columns mapCursor reads.
+     * The local definition id is kept while the server points to the same definition, or when the
+     * stored instance has no remote definition id to compare with. Otherwise it is null.
+     */
+    private fun findLocalPlanDefinitionId(
+        jsonModel: PlanInstanceJsonModel,
+        storedInstance: PlanInstance?
+    ): Long? {
+        if (storedInstance == null) {
+            return null
+        }
+        val storedDefinitionId = storedInstance.remotePlanDefinitionId
+        return if (storedDefinitionId == null || storedDefinitionId == jsonModel.plan_id) {
+            storedInstance.localPlanDefinitionId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * localId is not written, so the row's _id is not set from it, and an update has to select the
+     * row by localId itself; the remaining fields mirror the columns mapCursor reads.
      */
     override fun toContentValues(planInstance: PlanInstance): ContentValues {
         return ContentValues().apply {
             put("plan_inst_id", planInstance.remoteId)
+            // null clears the link of a stored row, see mapJsonModelsOntoStored
             put("local_plan_definition_id", planInstance.localPlanDefinitionId)
             put(
                 "remote_plan_definition_id",
